The only way to find out how many garments a wearer employment is still short of is to generate the work order, and that saves an order as soon as anything is due. Let callers ask for the total number of garments that would be ordered for an employment today, without creating anything. The figure must always agree with what generation would order, and generation itself must behave as before.

The quantity to issue is worked out only inside the loop of generateWorkOrderFromWEBService. It skips lines that are not active, adds the maximum and the free garments, takes off both circulation figures and the outstanding quantity, and skips anything at or below zero. The result goes straight into a WorkOrderLine. The web gateway and the web service interface both call this method to place an order, so a screen that wants to say "three garments will be ordered" before the user confirms has nothing to call that leaves the database alone.

I want one rule for the quantity, used by both paths. Copying the formula into a second loop would be quicker, but the two would drift apart the first time someone adjusts the entitlement. So the activity check and the arithmetic move into a private getQuantityToOrder for one inventory line on a given day, and a new public getTotalQuantityToOrder sums it over the inventory of the employment. I also considered a dry-run flag on the generating method. Its parameter list is long already, existing callers would have to change, and they would receive a WorkOrder that looks real but was never saved. A plain count is harder to misuse.

The sum needs a floor that the loop gets today from its continue. Take a line with maximum 5, free maximum 1, 3 in circulation, no free garments in circulation and 1 outstanding: 5 + 1 - 3 - 0 - 1 gives 2, and the present code orders 2. Take a second line with maximum 2, no free entitlement, 4 in circulation and nothing outstanding: that gives -2, and the present code skips it. Adding the raw figures would give 0, although an order for 2 would be created. With Math.max in the shared helper the second line counts as 0 and the total is 2, which matches the order. The loop in the generator still skips on quantity <= 0, so its lines and quantities are the same as now.

A line that is not active returns 0 before getQuantityOutstanding is called, so generation still does no outstanding lookup for such lines. Both paths take the current day as the reference, and the day is passed in so that all lines of one call are judged against the same moment. The count is only a snapshot: if garments are issued or another order is placed between asking and ordering, the two can differ, and the comment on the method should say that it holds for this moment. The new method probably needs the same surrounding transaction as generation, since it reads through the same data access; that has to be checked where it gets called.

A test should pin down the two-line case above, expecting 2 from the count and a single order line of 2 from generation. It should also cover an employment whose only line is inactive, where the count is 0 and the returned order has no lines. A third case worth having is to ask for the total before and after the count itself, to show that counting does not change the answer.

@@ -95,11 +95,7 @@
 
 		ArrayList<WorkOrderLine> lines = new ArrayList<>();
 		for (WearerInventory wi : pdWearerInventory.getInfoWearerInventory(wearerEmploymentID)) {
-			if (!isActive(wi, today)) {
-				continue;
-			}
-			int quantity = wi.getMaxInventory() + wi.getMaxFreeOfCharge() - wi.getCircInventory() - wi.getFreeOfChargeQty()
-					- getQuantityOutstanding(wearerEmploymentID, wi);
+			int quantity = getQuantityToOrder(wearerEmploymentID, wi, today);
 			if (quantity <= 0) {
 				continue;
 			}
@@ -126,6 +122,35 @@
 			pdWorkOrderLine.create(wol);
 		}
 		return wo;
+	}
+
+	/**
+	 * The total number of garments that a work order generated at this moment would order for the
+	 * wearer employment. Nothing is created.
+	 *
+	 * @param wearerEmploymentID the wearer employment
+	 * @return the number of garments, 0 when nothing is to be issued
+	 */
+	public int getTotalQuantityToOrder(long wearerEmploymentID) throws ServerArchipelException {
+		Date today = new Date(System.currentTimeMillis());
+		int total = 0;
+		for (WearerInventory wi : pdWearerInventory.getInfoWearerInventory(wearerEmploymentID)) {
+			total += getQuantityToOrder(wearerEmploymentID, wi, today);
+		}
+		return total;
+	}
+
+	/**
+	 * What is to be ordered for the line: 0 when the line is not active on the day or when nothing
+	 * is to be issued.
+	 */
+	private int getQuantityToOrder(long wearerEmploymentID, WearerInventory wi, Date day) throws ServerArchipelException {
+		if (!isActive(wi, day)) {
+			return 0;
+		}
+		int quantity = wi.getMaxInventory() + wi.getMaxFreeOfCharge() - wi.getCircInventory() - wi.getFreeOfChargeQty()
+				- getQuantityOutstanding(wearerEmploymentID, wi);
+		return Math.max(0, quantity);
 	}
 
 	private static boolean isActive(WearerInventory wi, Date day) {
